Screens that host the round avatar have no way to learn how a request ended. The view quietly swaps between the gender placeholder and the rounded picture, so a screen cannot, for example, offer "add a photo" when only the placeholder is left, or hide a progress hint once the real picture appears. We want an optional callback that a caller registers on the view. It reports, once per request, whether the user's picture was drawn or the gender placeholder remains. Stale requests must not report, and views without a callback must behave exactly as today.

Today RoundAvatarView ends a request in one of a few ways. `loadAvatarImageForUser` with an empty URL sets the gender drawable and stops. A URL load goes through the fake ImageView. `onLoadingFailed` puts the placeholder back. `onLoadingComplete` hands the bitmap to the private `setRoundedImage`. That method waits for a global layout pass. It then either draws a rounded copy into `ivAvatar` or returns early when the width is still 0. When the bitmap is null it falls back to the placeholder. None of these endings is visible from outside, because the view keeps no reference to anyone who could be told.

The natural fix is a small listener interface on the view with two methods. One says the picture was shown and one says the placeholder stays. It comes with a public setter and two private helpers that check for null before calling. A field that stays null by default keeps every existing caller unaffected. The adapters and fragments that only call `loadAvatarImageForUser` or the public `setRoundedImage` see no change.

I considered firing the "shown" signal from `onLoadingComplete`, since that callback already exists. That would be wrong. The bitmap at that point has only reached the fake view. The real drawing happens later inside `onGlobalLayout`, and it can still be skipped when the width is 0 or when a newer request has replaced the tag. So the image notification belongs directly after `displayer.display(bitmap, ivAvatar, null)`. It should come after the tag is cleared and the rounded copy is drawn. I also considered a single callback with a boolean. Two named methods read better in an anonymous class and match the two visible outcomes.

The placeholder notification goes in four spots. The first is the empty-URL branch of `loadAvatarImageForUser`. The second is the else branch of the private `setRoundedImage` for a null bitmap, which also covers the public `setRoundedImage(null, gender)`. The third is the width-0 early return, where the comment already says the gender placeholder stays. The fourth is `onLoadingFailed`. That last one needs care. The existing code sets the placeholder on any failure, even for a request that a newer one has replaced. I keep that drawing behaviour as it is, but I report only when `imageUri` equals the fake view's tag, the same test `onLoadingComplete` uses. Otherwise a late failure for an old URL could tell a recycled list row that its new user has no photo. `onLoadingStarted` is not an ending, so it stays silent. `onLoadingCancelled` is left alone too. A cancel in a reused row probably means a newer request has taken over, and that request reports for itself.

Edge cases follow from the tag scheme. A listener for a replaced request finds a different tag in `onGlobalLayout` and neither draws nor reports, so stale results never reach the callback. There is one odd path. A width-0 pass reports the placeholder but leaves the tag set, so a second pending listener for the same uri could still draw later and report the image. The later report then matches what is on screen, which I think is acceptable. The callbacks come from `onGlobalLayout` and from the image loader's listener, which probably runs on the main thread as well. Callers can therefore touch views directly. Passing null to the setter turns notifications off again.

Nothing else in the file needs to change. `getGenderAvatar`, `setAvatarImage` and the tag comments stay true. The field comments near the top describe the new member, and the existing comment about the placeholder staying at width 0 still holds.

Take two examples. `loadAvatarImageForUser(null, 1)` today shows `avatar_women` and nothing else happens. Afterwards it shows the same drawable and calls `onAvatarPlaceholderShown` once. Now take a load of a URL such as a.jpg into a view 100 px wide. Today it draws the bitmap with a corner radius of 49. Afterwards it draws the same radius and then calls `onAvatarImageShown`. If that URL fails while it is still the current tag, the women placeholder is set as before and `onAvatarPlaceholderShown` fires.

A test should cover four cases. An empty URL gives exactly one placeholder callback. A successful load into a laid-out view gives exactly one image callback and no placeholder callback. A completion or failure for a URL that a second call has replaced gives no callback. A view with no listener behaves exactly as it does now.

@@ -31,6 +31,41 @@
      */
     private int mFakeUriCount = 1000;
 
+    /**
+     * Optional receiver of the final state of each avatar request.
+     */
+    private OnAvatarShownListener mOnAvatarShownListener;
+
+    /**
+     * Callback telling whether a request ended with the user's picture or with the placeholder.
+     */
+    public interface OnAvatarShownListener {
+        /** The rounded picture has been drawn into the avatar view. */
+        void onAvatarImageShown();
+
+        /** The request ended and the gender placeholder stays in the avatar view. */
+        void onAvatarPlaceholderShown();
+    }
+
+    /**
+     * Set a listener for the outcome of avatar requests, or null to stop notifications.
+     */
+    public void setOnAvatarShownListener(OnAvatarShownListener listener) {
+        mOnAvatarShownListener = listener;
+    }
+
+    private void notifyImageShown() {
+        if (mOnAvatarShownListener != null) {
+            mOnAvatarShownListener.onAvatarImageShown();
+        }
+    }
+
+    private void notifyPlaceholderShown() {
+        if (mOnAvatarShownListener != null) {
+            mOnAvatarShownListener.onAvatarPlaceholderShown();
+        }
+    }
+
     public RoundAvatarView(Context context) {
         super(context);
         init();
@@ -72,6 +107,7 @@
         ivFakeAvatar.setTag(avatar);
         if (TextUtils.isEmpty(avatar)) {
             setAvatarImage(getGenderAvatar(gender));
+            notifyPlaceholderShown();
         } else {
             loadRoundedImage(avatar, gender);
         }
@@ -95,6 +131,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 setAvatarImage(getGenderAvatar(gender));
+                // Only the current request reports its outcome.
+                if (imageUri.equals(view.getTag())) {
+                    notifyPlaceholderShown();
+                }
             }
 
             @Override
@@ -149,6 +189,7 @@
                     if (uri.equals(tag)) {
                         // With no width yet, nothing is drawn and the gender placeholder stays.
                         if (width == 0) {
+                            notifyPlaceholderShown();
                             return;
                         }
                         // Clearing the tag stops another pending listener for the same uri from
@@ -157,6 +198,7 @@
                         // The radius is half the width minus 1, e.g. a 100 px wide view gives 49.
                         RoundedBitmapDisplayer displayer = new RoundedBitmapDisplayer(width / 2 - 1);
                         displayer.display(bitmap, ivAvatar, null);
+                        notifyImageShown();
                     }
                 }
             });
@@ -164,6 +206,7 @@
             ivFakeAvatar.requestLayout();
         } else {
             setAvatarImage(getGenderAvatar(gender));
+            notifyPlaceholderShown();
         }
     }
 
